When something goes wrong inside a playlist request beyond the cases the playlist manager already checks for, the worker thread just throws. Examples are a malformed stored file that makes conversion throw, an expand request without its string-array resource ids, or a write that fails with an unchecked exception. The app can then go down, the stored status stays at LOADING, EXPANDING or SAVING for good, and the status helpers keep reporting work in progress. Every such failure should end in the matching error status and the usual broadcast, with a short description of what failed for receivers.

The service keeps one status per step, in the volatile field and in shared preferences, and every path through onHandleIntent is meant to finish on a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, ERROR_SAVING and so on. Each path also sends a broadcast. That promise only holds for the failures the code checks for by hand. loadPlaylist catches FileNotFoundException and IOException and nothing else. The expand branch catches nothing. savePlaylist catches IOException only. Anything unchecked escapes onHandleIntent, and on the worker thread the default handler ends the process.

The expand branch shows the clearest case, and its own comment says so. A missing resource extra yields 0, and getStringArray(0) throws Resources.NotFoundException. Take an expand intent that carries a filename but no EXTRA_FILES_RES_ID. setStatus(EXPANDING) has already run and been committed to preferences. Then the exception leaves the method and no further status is written. After a restart, readStatus still returns EXPANDING, so isExpanding and isLoadingOrExpanding are true until some later request overwrites the value. No error broadcast is ever sent, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

On the load side, playlistFile.read and toPlaylist parse whatever is stored. A corrupted or hand-edited file can probably make them throw an unchecked exception rather than an IOException. That counts as a failed load just as much as an IOException does. The code already has a place for failed loads: loadPlaylist sets ERROR_LOADING and returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra. So I add a RuntimeException catch beside the IOException one that sets the same status. The failure then flows down the path receivers already handle.

One detail needs care. Today setStatus(FRESH) and AudioService.onPlaylistLoaded sit inside the try, right after toPlaylist. If I simply widen the catch, an exception thrown by the audio service's hook would be reported as a failed load. The already-converted playlist would still be returned, and the result would be a PLAYLIST_LOADED broadcast while the status says ERROR_LOADING. To avoid that, I set a converted flag after toPlaylist and move the FRESH status and the callback below the try. The order stays FRESH, then the callback, and both still come before the caller broadcasts and replaces currentPlaylist. A toPlaylist that returns null still leads to FRESH and a callback with null, as it does now. Only an exception changes the outcome.

For expand I want two things. First, the known-bad input should be rejected before any resource is touched. When any of the four ids is 0, the request ends as ERROR_EXPANDING with an error broadcast that carries the old playlist id, the same shape as the existing failure branch. This check comes after the cancelled check, so a cancel still wins over bad input. Second, the resource reads, the copying of description, artwork, author and category, and addTracks(...).build() go inside a try. An id that is non-zero but not a string array still throws NotFoundException. Whatever throws is kept in a local variable, and control falls through to the existing checks. The builder-cancelled check still comes first, so a cancel during the build is still reported as CANCELLED_EXPANDING. Only after that does the final else report ERROR_EXPANDING.

I consider also rejecting arrays of unequal length. addTracks probably pairs entries by position, but I cannot rule out that it tolerates a shorter descriptions array on purpose. The app's current resources would then start failing. The catch already covers an index failure inside addTracks, so I leave lengths alone.

savePlaylist runs both for ACTION_SAVE and after a successful expand. I want its failures caught inside savePlaylist itself and not by some wider net. The expand has already been broadcast as EXPANDED by then, so a failing save must end as ERROR_SAVING and not be mistaken for an expand failure. I move the PlaylistFile construction into the try as well, because turning the playlist into a file is just as likely to throw as writing it. A RuntimeException catch beside the IOException one then gives ERROR_SAVING and the error broadcast.

I do not wrap the whole of onHandleIntent in one catch-all. The right terminal status depends on where the failure happens: the same expand request can fail as an expand or as a save. The local catches already know the filename or playlist id for the broadcast. The hooks into AudioService and the builder constructor stay outside these catches. They belong to other classes, and hiding their failures as playlist errors would mislead receivers.

Receivers can already tell failures apart by EXTRA_STATUS, but ERROR_LOADING from a missing-stream IOException and ERROR_LOADING from a parse failure look the same. I add a new package-level extra for a failure description. broadcastError and the PLAYLIST_NOT_LOADED broadcast put it in only when a description exists, so broadcasts without a description carry exactly the extras they carry today. The description lives in a worker-only field. A small setFailure sets the status and then the description. For exceptions it uses toString, because getMessage may be null and toString at least names the class. setStatus clears the field, so a description can never outlive the status it explains. For example, a load that fails with an IOException and is then found cancelled goes through setStatus(CANCELLED_LOADING), and that broadcast carries no stale message. A new request always starts with setStatus(LOADING), EXPANDING or SAVING, so no separate reset is needed.

Two examples. Take an expand request with all ids present except EXTRA_TRACK_TYPES_RES_ID, which gives trackTypesResId 0. Today the status stays EXPANDING, there is no broadcast, and the getStringArray call throws. Afterwards the status goes EXPANDING then ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the old playlist id, and the description "Missing string-array resource id for expanding the playlist". currentPlaylist stays the old playlist.

Now take a load request with max age 0 where toPlaylist throws an IllegalStateException. Today it escapes and the stored status stays LOADING. Afterwards the status becomes ERROR_LOADING and PLAYLIST_NOT_LOADED is sent with that status, the filename, and the exception's toString as the description. AudioService.onPlaylistLoaded is not called, and currentPlaylist is untouched.

Comments need to follow the code. The expand comment about 0 throwing NotFoundException becomes false, the broadcastError and setStatus docs gain the description, and the class header should state the new guarantee.

Tests should pin these outcomes down. An expand without resource ids ends with readStatus ERROR_EXPANDING, isSavingOrExpanding false, and an error broadcast with the playlist id. A save request whose write throws ends as ERROR_SAVING. Successful loads, expands and saves carry no description extra. A cancel during expand still yields CANCELLED_EXPANDING even when the build throws.

@@ -6,7 +6,9 @@
  * reads it and replaces it with a playlist built from string-array resources, and save writes it
  * to a file. Cancel requests are caught in onStartCommand on the main thread, which flags the
  * worker and the in-flight file or builder so a running load or expand ends with a cancelled
- * status.
+ * status. A failure while reading, converting, building or writing a playlist ends in the matching
+ * error status and broadcast, with a description of the failure when one is known, and the worker
+ * goes on with the next request.
  */
 package com.velvevia.lagurepvblik.fulloffline;
 
@@ -37,6 +39,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvevia.lagurepvblik.fulloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String ACTION_CANCEL = "com.velvevia.lagurepvblik.fulloffline.Audioplayer_1586650451_1594273756.PlaylistManager.action.CANCEL";
     static final String EXTRA_STATUS = "com.velvevia.lagurepvblik.fulloffline.PlaylistManager.extra.STATUS";
+    /**
+     * Carried by error and not-loaded broadcasts when the failure has a description, such as the
+     * exception that stopped a read, build or write.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.velvevia.lagurepvblik.fulloffline.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String EXTRA_PLAYLIST_ID = "com.velvevia.lagurepvblik.fulloffline.PlaylistManager.extra.PLAYLIST_ID";
     static final String ACTION_SAVE = "com.velvevia.lagurepvblik.fulloffline.Audioplayer_1586650451_1594273756.PlaylistManager.action.SAVE";
     /**
@@ -64,6 +71,11 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
+     * Description of the failure behind the current status, or null. setStatus clears it and
+     * setFailure sets it; only the worker thread touches it.
+     */
+    private String failureMessage;
+    /**
      * Static, so the playlist outlives this service instance, which stops once its queue is empty,
      * and stays available to later intents and callers in the same process.
      */
@@ -87,10 +99,14 @@
     /**
      * Returns null when the read is cancelled or fails, the file is missing or stale; each case
      * except cancellation also sets a matching status. The caller tells cancellation apart through
-     * isCancelled.
+     * isCancelled. An exception thrown while reading or converting the file is a failed read as
+     * well and gives ERROR_LOADING with its description.
      */
     private Playlist loadPlaylist(String filename, long max_age_millisecs) {
         Playlist playlist = null;
+        // Set once the file has been converted, so FRESH and the audio service callback follow a
+        // successful conversion only, outside the catch blocks below.
+        boolean converted = false;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile == null) {
             return null;
@@ -116,16 +132,26 @@
                 return null;
             } else {
                 playlist = playlistFile.toPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // The audio service hears of the playlist before the caller broadcasts it and
-                // before currentPlaylist is replaced.
-                AudioService.onPlaylistLoaded(playlist);
+                converted = true;
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setFailure(PlaylistStatus.ERROR_LOADING, e);
+        } catch (RuntimeException e) {
+            // A malformed file can make read or toPlaylist throw; that is a failed load, not a
+            // reason to stop the worker with the status left at LOADING.
+            e.printStackTrace();
+            setFailure(PlaylistStatus.ERROR_LOADING, e);
+        }
+
+        if (converted) {
+            setStatus(PlaylistStatus.FRESH);
+            // The audio service hears of the playlist before the caller broadcasts it and
+            // before currentPlaylist is replaced. It stays outside the try, so a failure of its
+            // own is not reported as a failed load.
+            AudioService.onPlaylistLoaded(playlist);
         }
 
         return playlist;
@@ -166,29 +192,53 @@
         }
 
         setStatus(PlaylistStatus.SAVING);
-        playlistFile = new Playlist.PlaylistFile(playlist);
-        if (playlistFile == null) {
-            return;
-        }
-
         try {
+            // Made inside the try, so a playlist that cannot be turned into a file is a failed
+            // save as well.
+            playlistFile = new Playlist.PlaylistFile(playlist);
+            if (playlistFile == null) {
+                return;
+            }
+
             playlistFile.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setFailure(PlaylistStatus.ERROR_SAVING, e);
             broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // Caught here rather than by the caller, so a save requested after an expand ends as
+            // ERROR_SAVING; the expand itself has already been reported.
+            e.printStackTrace();
+            setFailure(PlaylistStatus.ERROR_SAVING, e);
+            broadcastError(filename, null);
         }
     }
 
     /**
      * Field first, then preferences, so the broadcast helpers that read the field see the new
-     * value.
+     * value. Any earlier failure description is dropped, so it never outlives the status it
+     * explains.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        failureMessage = null;
         storeStatus(PREF_STATUS, status);
+    }
+
+    /**
+     * Records a failure status together with a description for the broadcasts. An exception is
+     * described by its toString, which names its class even when it has no message; a null cause
+     * leaves no description.
+     */
+    private void setFailure(PlaylistStatus status, Exception cause) {
+        setFailure(status, cause == null ? (String) null : cause.toString());
+    }
+
+    private void setFailure(PlaylistStatus status, String message) {
+        setStatus(status);
+        failureMessage = message;
     }
 
     private void broadcastSaved(String filename) {
@@ -213,8 +263,8 @@
     }
 
     /**
-     * Carries the current status so receivers can tell which failure occurred; filename and
-     * playlist id are added only when known.
+     * Carries the current status so receivers can tell which failure occurred; filename, playlist
+     * id and failure description are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -226,6 +276,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (failureMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -327,6 +380,9 @@
                 playlistNotLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                if (failureMessage != null) {
+                    playlistNotLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
+                }
                 broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -340,8 +396,9 @@
                 }
 
                 final String oldPlaylistId = oldPlaylist.id;
-                // A missing extra yields 0, which getStringArray does not resolve, so it throws
-                // Resources.NotFoundException.
+                // A missing extra yields 0, which is rejected below with ERROR_EXPANDING before any
+                // resource is read. An id that does not name a string array makes getStringArray
+                // throw Resources.NotFoundException, which is reported as ERROR_EXPANDING too.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,26 +411,40 @@
 
                 Resources resources = null;
                 Playlist playlist = null;
+                // Holds what stopped the build, so the error broadcast below can describe it.
+                RuntimeException expandFailure = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setFailure(PlaylistStatus.ERROR_EXPANDING, "Missing string-array resource id for expanding the playlist");
+                    broadcastError(null, oldPlaylistId);
                     return;
                 } else if (oldPlaylist != null && (resources = getResources()) != null) {
                     // The new playlist keeps the old id and title and copies description, artwork,
                     // author and category before the resource tracks are added.
                     playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                     if (playlistBuilder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        playlistBuilder.description = oldPlaylist.description;
-                        playlistBuilder.artwork = oldPlaylist.artwork;
-                        playlistBuilder.author = oldPlaylist.author;
-                        playlistBuilder.category = oldPlaylist.category;
-
-                        playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            playlistBuilder.description = oldPlaylist.description;
+                            playlistBuilder.artwork = oldPlaylist.artwork;
+                            playlistBuilder.author = oldPlaylist.author;
+                            playlistBuilder.category = oldPlaylist.category;
+
+                            playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // A resource that is not a string array, or a failure inside addTracks
+                            // or build, ends below as ERROR_EXPANDING, or as CANCELLED_EXPANDING if
+                            // the builder was cancelled, instead of leaving the status at EXPANDING.
+                            e.printStackTrace();
+                            expandFailure = e;
+                        }
                     }
                 }
 
@@ -407,7 +478,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setFailure(PlaylistStatus.ERROR_EXPANDING, expandFailure);
                     broadcastError(null, oldPlaylistId);
                 }
 
